Previewing adhans on the prayer notification screen needs to behave properly alongside other sound. Today the default notification sound cannot be stopped once it starts, so it runs over the next preview, and an adhan plays on top of music from other apps. Only one preview should ever sound, and it should end when the user stops it, selects an adhan or leaves. Other apps should fall silent during an adhan preview and get the sound back afterwards. A short interruption should pause or quieten the adhan, while a lasting one, or unplugging headphones, should end it. If sound is unavailable, as during a call, the adhan should not start.

The screen has two kinds of preview, and the present lines treat them unevenly. A downloaded adhan lives in the mPlay field, so later code can reach it. The default notification sound lives in a local variable inside playDefaultNotification and is out of reach as soon as that method returns.

That is the cause of the first problem. stopDefaultNotification asks RingtoneManager.getRingtone for a Ringtone and calls stop on what it gets. Each call to getRingtone builds a new object with its own playback, so the one being stopped has never been started. The one that is sounding carries on to its end, and the method has no effect a user could hear.

Take a concrete sequence: playDefaultNotification() starts Ringtone R1, and then playAlarm(true, "fajr.mp3") is called while R1 still sounds. Under the present lines stopDefaultNotification creates R2, stops R2, and the adhan starts on top of R1. With R1 kept in a field, the same call stops R1 and clears the field before the player is created, so only the adhan is heard. Two quick calls to playDefaultNotification() overlap in the same way today; once the method stops the remembered sound first, the second call simply restarts it.

The ways out of a preview are uneven too. onSelectedAdhan, stopAdhan and onPause look only at mPlay. If the default sound is what is playing, mPlay is null or already stopped, and all three leave the sound alone. They also stop the player without releasing it, so a dead player sits in the field until the next preview or onDestroy.

The second problem is that nothing in playAlarm tells the system that this screen is about to play a long recording. mPlay.start() runs straight after the completion listener is set, so music from another app keeps going underneath. Android does not silence others on our behalf; an app has to request audio focus, and the other apps react to that.

So I want one routine, stopPreview, that ends whatever is sounding: it stops the remembered Ringtone, releases the player and hands back the audio output. Selecting, stopping, pausing, destroying, natural completion and a lasting loss of focus all go through it. The alternative is to add a Ringtone check next to each mPlay check, but focus would then have to be returned in each of those places as well, and one forgotten place would leave another app's music paused for no reason.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is temporary, and this hint tells a music app to pause and expect to continue. I choose the older three-argument requestAudioFocus and the matching abandonAudioFocus, because AudioFocusRequest only exists from API 26 and this code builds on the support library, so it probably runs on earlier versions too.

The order inside playAlarm matters. MediaPlayer.create comes first and the output is claimed only if it returns a player, so a file that cannot be prepared does not interrupt somebody's music. If the claim is refused, which is what the system does during a phone call, stopPreview releases the new player and the method returns silently, the same outcome a null player has today.

Moving from one adhan to another needs care. If I called stopPreview first, focus would be given up and requested again a moment later, and a music app could start up briefly in between. So that path only releases the old player and keeps the claim, and the repeated request uses the same listener. The isAudioOutputClaimed flag keeps the headphone receiver from being registered twice, and it keeps stopPreview from unregistering a receiver that was never registered, which would throw.

While an adhan plays, focus can change in four ways. AUDIOFOCUS_LOSS ends the preview. AUDIOFOCUS_LOSS_TRANSIENT pauses it. The duck variant lowers the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and calls start, which continues a paused player and does nothing harmful to one that is already playing. I need no separate paused flag, because every deliberate stop now releases the player and sets mPlay to null, and the listener returns at once when it finds null.

That also settles a trap in onPause. Today it stops the player only if isPlaying is true. Once a focus change can pause the player, that condition would skip a paused adhan, and it could start again after the user has left the screen. Releasing without asking about isPlaying closes that gap. The same reasoning applies to onSelectedAdhan, which has the same condition.

Unplugging headphones is a separate signal, since focus does not change when the output route does. Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and an adhan suddenly filling a quiet room is exactly what that broadcast exists to prevent. The receiver only has to live as long as the claim, so it is registered and unregistered together with it. I leave the default notification sound outside the claim: it is short, and Ringtone offers no completion callback here, so I would have no reliable moment to return focus after it ends by itself.

For callers little moves. PrayerTimesDetailsFragment opens this activity by an intent, and the result it receives does not depend on playback. playDefaultNotification, stopDefaultNotification, stopAdhan and playAlarm keep their signatures, and mPlay keeps its name and type. What still has to be checked is how the adapter draws its play and stop buttons: it is probably not told when a preview ends by itself today, and a preview ended by focus loss or unplugged headphones would be in the same position. The descriptions at the top of the class and on mPlay have to change as well, since they say the player is merely stopped on pause.

A test should pin down that a Ringtone started by playDefaultNotification is the very one stopped by stopAdhan, onSelectedAdhan and onPause. It should check that an adhan preview requests focus once a player exists, that a refused request leaves mPlay null with nothing started, and that completion abandons focus. Two cases deserve their own tests: a transient loss followed by onPause and then a gain must not start anything, and two adhans in a row must not abandon focus between them or register the receiver twice.

@@ -4,13 +4,17 @@
  * and onCreate builds the presenter and list only when extras exist. The presenter's adhan list
  * comes back through addAdhanDataToRecyclerView, and the AdhanListener and contract methods below
  * are the callbacks. Selecting an adhan sets isDatachange, which makes both home and back return
- * RESULT_OK to the caller. One MediaPlayer field holds the current local preview; it is replaced
- * on each preview, stopped on pause and released on destroy.
+ * RESULT_OK to the caller. At most one preview sounds at a time, either a downloaded adhan or the
+ * default notification sound. An adhan preview claims the audio output from other apps while it
+ * lasts, and any preview ends when the screen is paused.
  */
 package io.tordavex.foryou.prayertimes.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -61,10 +65,54 @@
      */
     private boolean isDatachange;
     /**
-     * Preview player for a downloaded adhan; null before the first preview, after playback
-     * completes and after onDestroy.
+     * Preview player for a downloaded adhan; null whenever no adhan preview is playing or paused
+     * by a short interruption.
      */
     MediaPlayer mPlay;
+    /**
+     * The default notification sound that was started last; kept because only this instance can
+     * stop it.
+     */
+    private Ringtone defaultRingtone;
+
+    /** Volume of an adhan preview while another app briefly plays over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while audio focus is held and noisyOutputReceiver is registered. */
+    private boolean isAudioOutputClaimed;
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            // A change may still arrive after the preview has ended.
+            if (mPlay == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mPlay.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlay.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Continues a paused preview; one that is only quieter just gets louder again.
+                    mPlay.setVolume(1f, 1f);
+                    mPlay.start();
+                    break;
+            }
+        }
+    };
+
+    /** Ends the preview when headphones are unplugged, before it moves to the speaker. */
+    private final BroadcastReceiver noisyOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) { stopPreview(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +122,7 @@
 
         setSupportActionBar(toolbar);
         blackArrowBack();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the settings model stays null and setupView is skipped, so no presenter,
@@ -148,13 +197,16 @@
     }
 
     public void playDefaultNotification() {
+
+        // A sound still playing from an earlier call would otherwise overlap with the new one.
+        stopDefaultNotification();
         try {
 
             // Plays the system default notification sound; any exception, including a null
             // Ringtone, is printed and ignored.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.play();
+            defaultRingtone = RingtoneManager.getRingtone(this, notification);
+            defaultRingtone.play();
         }
         catch (Exception e) {
 
@@ -163,16 +215,11 @@
     }
 
     public void stopDefaultNotification() {
-        try {
-
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.stop();
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
+
+        // RingtoneManager hands out a new Ringtone on every call, so the started one is stopped.
+        if (defaultRingtone == null) return;
+        defaultRingtone.stop();
+        defaultRingtone = null;
     }
 
 
@@ -184,8 +231,8 @@
         isDatachange = true;
         presenter.savePrayerNotificationData(prayertimesSettingsModel.getPrayerNotificationData());
 
-        // A preview still playing is stopped once the choice has been saved.
-        if (mPlay != null && mPlay.isPlaying()) mPlay.stop();
+        // Any preview is ended once the choice has been saved.
+        stopPreview();
     }
 
     @Override
@@ -215,18 +262,22 @@
         else {
 
             stopDefaultNotification();
-            // Only one preview plays at a time; the old player is released before the field is
-            // replaced.
-            if (mPlay != null) mPlay.release();
-            // MediaPlayer.create returns null when the file cannot be prepared, and the preview is
-            // then skipped.
+            // Only one preview plays at a time. The audio output stays claimed here, so other apps
+            // do not start up again between two previews.
+            releaseAdhanPlayer();
+            // MediaPlayer.create returns null when the file cannot be prepared. The output is
+            // claimed only after that, so a broken file does not interrupt other apps. Without a
+            // player or the output the preview is skipped.
             mPlay = MediaPlayer.create(this, Uri.parse(localPath));
-            if (mPlay == null) return;
-            // On completion the player releases itself and clears the field, so later stop and
-            // isPlaying checks see null.
+            if (mPlay == null || !claimAudioOutput()) {
+
+                stopPreview();
+                return;
+            }
+            // On completion the player is released and other apps get the audio output back.
             mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) { mPlay.release(); mPlay = null;}
+                public void onCompletion(MediaPlayer mediaPlayer) { stopPreview(); }
             });
             mPlay.start();
         }
@@ -235,9 +286,52 @@
     @Override
     public void stopAdhan() {
 
-        // Stops without releasing; the player stays in mPlay until the next preview releases it or
-        // onDestroy does.
-        if (mPlay != null) mPlay.stop();
+        stopPreview();
+    }
+
+    /**
+     * Ends whichever preview is sounding and gives the audio output back. Does nothing when there
+     * is no preview.
+     */
+    private void stopPreview() {
+
+        stopDefaultNotification();
+        releaseAdhanPlayer();
+        giveBackAudioOutput();
+    }
+
+    private void releaseAdhanPlayer() {
+
+        if (mPlay == null) return;
+        mPlay.release();
+        mPlay = null;
+    }
+
+    /**
+     * Asks other apps to be silent for the length of a preview. Returns false when the system
+     * refuses, for example during a phone call.
+     */
+    private boolean claimAudioOutput() {
+
+        int result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        // The claim may still be held from the preview before, with the receiver in place.
+        if (!isAudioOutputClaimed) {
+
+            registerReceiver(noisyOutputReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isAudioOutputClaimed = true;
+        }
+        return true;
+    }
+
+    private void giveBackAudioOutput() {
+
+        if (!isAudioOutputClaimed) return;
+        isAudioOutputClaimed = false;
+        unregisterReceiver(noisyOutputReceiver);
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 
     @Override
@@ -291,23 +385,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the preview when the screen leaves the foreground; the player is kept until
-        // destroy.
-        if (mPlay != null && mPlay.isPlaying()) mPlay.stop();
+        // Ends the preview when the screen leaves the foreground, also one that is only paused by
+        // an interruption and would otherwise continue later.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops and releases the player's resources, then clears the field so no later callback
-        // uses a released player.
-        if (mPlay != null) {
-
-            mPlay.stop();
-            mPlay.release();
-            mPlay = null;
-        }
+        // Covers a preview started after the pause, so no player or receiver outlives the screen.
+        stopPreview();
     }
 
     @Override
